The tracking map does not give an overview of the positions it shows. Each marker moves the camera in turn, so the view ends zoomed in on whichever entry came last from the server. Any earlier position outside that small area is off screen, and the user has to pan around to find it. When the map opens with the tracked positions, the camera should frame all of them at once. A single position, or several at the same spot, should still centre at the current close zoom. The flow of markers and messages should otherwise stay as it is.

At present both asynchronous paths draw the tracked entries with the same loop over `tracker`, calling `addMarkerToMap` once per entry. `onResponse` runs that loop only when `mMap` is already set, and `onMapReady` runs it over whatever the response has stored so far. `addMarkerToMap` parses the two coordinate strings, builds a red marker titled with the time, and animates the camera to that point at zoom 14. Because every call moves the camera, the animations overwrite one another, and the map settles on the last entry in the list at zoom 14.

For a single entry that is fine. For a day's worth of positions it is not. The view shows only the neighbourhood of the last point, and nothing tells the user how far the other markers are spread. The drawing loop is the cause: the camera decision is made per marker, when it belongs to the set as a whole.

Take two entries, (22.57, 88.36) and (22.60, 88.40). Today the camera first heads to the first entry, is redirected to the second, and ends centred on (22.60, 88.40) at zoom 14. Whether the first marker is in view depends only on how far zoom 14 reaches, not on where the data lies. After the change, the markers are placed first. The camera is then fitted to the box with south-west corner (22.57, 88.36) and north-east corner (22.60, 88.40), so both markers sit inside the view with a margin.

I want one place that draws the whole list and then makes a single camera decision. I will call it from both `onResponse` and `onMapReady` in place of the two copies of the loop. The race logic stays the same: `onResponse` still draws only when `mMap` is non-null, and otherwise leaves the entries in `tracker` for `onMapReady`. The condition moves from the loop header into an `if` around the call, and the comments that describe the loop get reworded to match.

`addMarkerToMap` is public, so I keep its signature and behaviour. It still adds the marker and animates the camera to that point at zoom 14. Its body splits into two private steps. One places the marker and returns its `LatLng`. The other centres the camera on a point at zoom 14. The new drawing method uses only the placing step in its loop, collects the returned points into a `LatLngBounds.Builder`, and moves the camera once at the end. Inside `addMarkerToMap` the marker is now added before the camera animation rather than after. Nothing visible depends on that order, since the animation only starts there either way.

I considered keeping the loop and calling `animateCamera` only on the last iteration. It would still frame just one point, so it fixes nothing. I also considered waiting for the map's loaded callback before fitting bounds. That callback may never fire again if the map has already rendered by the time a slow response arrives, which is exactly the second ordering this class must handle. So I avoid it.

The bounds variant that takes only a padding throws if the map view has not been measured yet, and `onMapReady` can come before layout. I therefore use the overload that takes width, height and padding. The width and height come from the map fragment's view, found again with `findFragmentById(R.id.map)` as `onCreate` does. If that view is missing or still reports zero for either size, the screen's display metrics stand in. The map most likely fills the activity, so the screen size is a reasonable fallback. The padding is an eighth of the smaller side, so a 1080 by 1920 view gets 135 pixels of margin on each edge, and markers do not sit on the border.

There are edge cases. With an empty `tracker` the method returns before building bounds. `LatLngBounds.Builder.build()` throws when nothing was included, and the offline path in `onCreate` leaves the list empty while `onMapReady` still runs. When every entry shares one coordinate, or there is only one entry, the bounds collapse to a point. Fitting them would zoom as far in as the map allows, so in that case the camera centres on the point at zoom 14, as today.

Parsing is unchanged. A non-numeric latitude or longitude still throws `NumberFormatException` from `Double.parseDouble` inside the placing step, just as it did from `addMarkerToMap`. I am not adding filtering here, because that would change which entries appear and is a separate decision. The javadoc on `addMarkerToMap` keeps that warning, and the new method's comment says `mMap` must be set, as before.

The header comment at the top of the class says the markers are drawn through `addMarkerToMap` and that the view ends on the last entry drawn. Both become false, so I reword it to name the drawing method and say that the camera is fitted to all entries once they are placed.

The imports grow by three: `LatLngBounds` from the maps model package, and `android.util.DisplayMetrics` and `android.view.View` for the size fallback. Everything else the new code calls is already in use here: `CameraUpdateFactory`, `CameraPosition.Builder`, `MarkerOptions`, `BitmapDescriptorFactory`, and `getSupportFragmentManager`.

The toast, the progress dialog and the `getError` check in `onResponse` are untouched. Messages and dialog handling are the same as before, and so are the markers, their titles and their colour. The only visible difference is where the camera stops when there is more than one distinct position.

A test should pin down the number and titles of the markers for both callback orders: map first, and response first. It should check that an empty list moves no camera and does not throw. For a single entry, and for several identical entries, the final camera target should be that point at zoom 14. For two distinct entries such as the example above, both positions should lie inside the visible region after the animation. There is an existing home test that navigates to this activity, and the new cases probably belong beside it. The tab activity only launches it by class, so it is unaffected.

@@ -2,14 +2,16 @@
  * Shows tracked positions on a Google map. onCreate reads the stored ids, asks for the map, and
  * starts the mapInfo request when a connection exists. The map and the request both finish
  * asynchronously, in either order. The shared tracker list and the mMap field let whichever
- * callback arrives second draw the markers through addMarkerToMap. That method also moves the
- * camera, so the view ends on the last entry drawn.
+ * callback arrives second draw the markers through drawTrackers. Once every marker is placed the
+ * camera is fitted once so that all entries are in view, rather than ending on the last one drawn.
  */
 package ayon.app.niveshglobal;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Toast;
 
 import api.APIClient;
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sdsmdg.tastytoast.TastyToast;
 
@@ -108,11 +111,11 @@
                         TastyToast.makeText (context,m_pojo.getMsg (),Toast.LENGTH_LONG,TastyToast.SUCCESS);
                         tracker.addAll (m_pojo.getTracker ());
 
-                        // The mMap check lets this loop draw only after onMapReady has run; if the
+                        // The mMap check lets this draw only after onMapReady has run; if the
                         // map is not ready yet, the entries wait in tracker and onMapReady draws
                         // them instead.
-                        for (int i = 0;mMap != null && i<tracker.size (); i++){
-                            addMarkerToMap(tracker.get (i).getLatitude (),tracker.get (i).getLongitude (),tracker.get (i).getTime ());
+                        if (mMap != null) {
+                            drawTrackers();
                         }
                     } else {
                         TastyToast.makeText (context,m_pojo.getMsg (),Toast.LENGTH_LONG,TastyToast.ERROR);
@@ -135,34 +138,78 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Entries that came before the map are marked now.
+        // Entries that came before the map are marked now and the camera is fitted to them.
+        drawTrackers();
+    }
+
+
+    /**
+     * Marks every entry in tracker, then moves the camera once so that all of them are in view.
+     * With no entries nothing is drawn and the camera stays where it is. When all entries share one
+     * point (or there is only one) the camera centres on it at zoom 14. mMap must already be set.
+     */
+    private void drawTrackers() {
+        if (tracker.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < tracker.size(); i++) {
-            addMarkerToMap(tracker.get(i).getLatitude(), tracker.get(i).getLongitude(), tracker.get(i).getTime());
-        }
-    }
-
-
-    /**
-     * Parses the coordinate strings, adds a red marker titled with the time, and animates the
-     * camera to that point at zoom 14. It is called once per entry and each call moves the camera,
-     * so the last entry ends in view. A non-numeric lat or lng makes Double.parseDouble throw
-     * NumberFormatException, and mMap must already be set when this runs.
+            boundsBuilder.include(placeMarker(tracker.get(i).getLatitude(), tracker.get(i).getLongitude(), tracker.get(i).getTime()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveCameraTo(bounds.northeast);
+            return;
+        }
+
+        // The map view may not be laid out yet when onMapReady runs, so its size is passed
+        // explicitly; the screen size stands in until the view has one.
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        int padding = Math.min(width, height) / 8;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Adds a red marker titled with the time and animates the camera to that point at zoom 14.
+     * A non-numeric lat or lng makes Double.parseDouble throw NumberFormatException, and mMap
+     * must already be set when this runs.
      */
     public void addMarkerToMap(String lat,String lng,String time) {
+        moveCameraTo(placeMarker(lat, lng, time));
+    }
+
+    /**
+     * Parses the coordinate strings and adds a red marker titled with the time, without moving
+     * the camera. Returns the marker position.
+     */
+    private LatLng placeMarker(String lat,String lng,String time) {
         double lat_1 = Double.parseDouble(lat);
         double lng_1 = Double.parseDouble(lng);
+        LatLng position = new LatLng(lat_1, lng_1);
 
         MarkerOptions newMarker = new MarkerOptions()
-                .position(new LatLng(lat_1, lng_1))
+                .position(position)
                 .title("Employee Time : " + time);
         newMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 
+        mMap.addMarker(newMarker);
+        return position;
+    }
+
+    private void moveCameraTo(LatLng position) {
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(lat_1, lng_1)) // Sets the center of the map to the marker
+                .target(position)           // Sets the center of the map to the marker
                 .zoom(14)                   // Sets the zoom
                 .build();                   // Creates a CameraPosition from the builder
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                mMap.addMarker(newMarker);
     }
 }
